The help and about pages are drawn as one long run of wrapped lines starting near the top of the screen, with nothing to stop at the bottom. A help text longer than a screenful runs under the Exit label and off the screen, and no key can bring the rest into view: on these pages only back does anything. Both pages should show as many lines as fit above the soft key label, let the player move through the rest with the direction keys (including holding a key down), and show where in the text the view currently is.

Today paint hands the help or about text to drawWrapped with a starting y of 4. drawWrapped cuts the text at single spaces, keeps adding words to a line while the line stays within the screen width minus 8, and draws each finished line one font height below the last. It never compares y with the screen height. Right after it, drawSoftKeys draws the Exit label bottom-anchored 1 pixel above the bottom edge. A text needing more rows than the screen holds therefore overlaps that label and then draws below the screen where the clip cuts it away.

The key handling does not make up for this. In keyPressed the only branch that reaches HELP or ABOUT is the last one, which needs back and returns to backScreen. Up, down and every other key fall through and do nothing. Whatever lies below the bottom edge cannot be read at all, which matters most on the help page, the one most likely to be long.

I want a page view: wrap the text once into an array of lines, show only the rows that fit between the 4-pixel top margin and the soft key label, keep a first-visible-line index, and move that index with the keys. Wrapping once and keeping the lines also means the cutting no longer runs on every frame; paint is called once per loop pass, and drawWrapped today re-measures every word each time.

The wrapping rules stay exactly as they are. A new static wrapText takes the text and a width and returns the lines, collecting them in a java.util.Vector (which needs an import) and copying them into a String array. It keeps the old behaviour: words split at single spaces so a run of spaces gives empty words, a word moves to a new line only when the line already has text, so an over-wide word stays alone on its line, and an empty text gives one empty line. drawWrapped loses its only caller and goes away, together with its comment; its rules now live in the comment on wrapText.

The number of rows comes from the font. The label occupies one font height ending 1 pixel above the bottom, so the text area runs from y 4 to screenHeight − 1 − pitch, and the row count is that span divided by the pitch, floored at 1 so a tiny screen still shows a line. layoutPage computes this on every paint and rewraps only when the text reference differs from the one last cut or when nothing has been cut yet. Comparing references is enough because strings are immutable; after a language change, loadTexts probably puts new string objects in helpText and aboutText, and then the page is cut again.

The scroll bar needs room. If it simply sat over the right margin it could touch the longest lines, since the present wrap width uses all but 4 pixels on each side. So the text is cut first at the full width of screenWidth − 8; only when that gives more lines than rows is it cut again at a width narrower by the bar's reserved 4 pixels. A text that fits keeps the exact lines it has today, with no bar. I prefer this two-pass approach over always reserving the bar's width, which would rewrap even short pages and change where their lines break. The narrower pass can only give as many lines or more, so the page still needs the bar after it.

The bar is drawn with fillRect at screenWidth − 4, 2 pixels wide: a dark grey track as tall as the visible rows and a white thumb whose height is the visible share of the lines, floored at 4 pixels, and whose offset is the share of the scrollable range already passed. The divisor, lines minus rows, is positive whenever the bar is drawn. Using shapes rather than text for it matters because the tests read the screen's drawn text back; the about page text is probably short enough to fit, and then it is drawn exactly as now, followed by the Exit label.

pageTop is kept in range by one clamp: between 0 and lines minus rows, or 0 when the lines fit or none have been cut yet. layoutPage applies it on every paint, and scrollPage applies it after adding a delta. Clamping in paint matters because a key can arrive before the first paint of a page, when pageRows and pageLines still describe the previous page or are unset; the worst outcome is a step that the next paint pulls back into range.

For keys, up and down move one line. Left and right, the arrow codes −3 and −4 and the digits 4 and 6 (52 and 54), move a whole screenful of pageRows, matching how up and down already accept both the arrow codes and the digits 2 and 8. The new branches come after the existing back branch, so back still returns to the menu first even if GAME_ACTION_SOFTWARE shared a code with one of these keys. Choose stays without effect on these pages.

Holding a key down should keep scrolling. Canvas delivers held keys through keyRepeated, which the class does not override today, so the default ignores them. A new keyRepeated passes the key on to keyPressed only while HELP or ABOUT is showing. Every other screen keeps ignoring repeats, so the menus, the difficulty page and the stages behave as now. A repeated choose arriving on the help page after the press that opened it finds no branch and changes nothing.

Each visit should start at the top, so chooseEntry sets pageTop to 0 before showing HELP or ABOUT. Without that, reopening help after scrolling to its end would open it at the end. The page also has a new text to cut if the last one shown was the other page.

As an example, take a 176 by 220 screen and a font 12 pixels high. The rows come to (220 − 1 − 12 − 4) / 12 = 16. Suppose the help text cuts into 40 lines at width 168. Today line i is drawn at y = 4 + 12i, so line 17 starts at 208, on top of the Exit label that spans 207 to 219, and lines 18 to 39 start at 220 or later and are clipped away. Under the new lines, 40 is more than 16, so the text is cut again at 164, say into 42 lines. Lines 0 to 15 appear from y 4 to 184, the track is 192 pixels tall, and the thumb is 192 × 16 / 42 = 73 pixels. Pressing down 26 times reaches the last top line, 42 − 16 = 26, which shows lines 26 to 41 with the thumb at the bottom of the track, and further presses change nothing. Pressing right from the top jumps straight to line 16.

A short about text that cuts into 3 lines has 3 ≤ 16, so it is cut only once, drawn at the same positions as today and shown without a bar. Up and down then clamp to 0 and nothing moves.

Tests should pin down that a long help text shows only pageRows lines and leaves the label clear, that down and right advance pageTop and stop at lines minus rows, that up stops at 0, that reopening help from a menu starts at line 0, and that the existing about-page text check still sees the whole text followed by Exit.

@@ -17,6 +17,8 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import java.util.Vector;
+
 /**
  * The game's only Canvas. It creates the settings, runs the game thread and hands every frame, key
  * and paint to the current screen, which screenId names.
@@ -50,6 +52,12 @@
      * the score table is taken from its height.
      */
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
+     * The width kept free at the right of the help and about pages for the scroll bar, when the
+     * text is longer than the screen.
+     */
+    private static final int PAGE_BAR_WIDTH = 4;
 
     // Each row: enemy kind, formation, 0, formations to spawn, x and y in ninths of the screen,
     // ticks to wait after the row, energy. The last row is the exit, too strong to shoot down.
@@ -106,6 +114,24 @@
      * Picks the banner and hint lines, modulo their array lengths.
      */
     public int bannerStage;
+    /**
+     * The help or about text as cut into lines by the last paint of either page. It is null until
+     * one of them is first painted.
+     */
+    public String[] pageLines;
+    /**
+     * The text pageLines were cut from, so the page is cut again only when the text changes.
+     */
+    private String pageText;
+    /**
+     * The first line shown on the help or about page. chooseEntry sets it to 0, the direction
+     * keys move it and every paint keeps it inside the text.
+     */
+    public int pageTop;
+    /**
+     * The number of text lines that fit above the soft key label, as counted by the last paint.
+     */
+    public int pageRows;
 
     public GameCanvas(TimeRiderII midlet, Display display, GameImages images) {
         this.midlet = midlet;
@@ -286,8 +312,11 @@
         } else if (entry == 3) {
             showTable(back);
         } else if (entry == 4) {
+            // Each visit to a page starts at its first line.
+            pageTop = 0;
             screenId = HELP;
         } else if (entry == 5) {
+            pageTop = 0;
             screenId = ABOUT;
         }
     }
@@ -298,6 +327,9 @@
         boolean down = key == -2 || key == 56;
         // -5, the digit 5 (53) and -6 all select.
         boolean choose = key == -5 || key == 53 || key == -6;
+        // -3 and -4 are the left and right arrow codes, and 52 and 54 are the digits 4 and 6.
+        boolean left = key == -3 || key == 52;
+        boolean right = key == -4 || key == 54;
         boolean back = key == GameConfig.GAME_ACTION_SOFTWARE;
         int id = screenId;
         if (id == STAGE) {
@@ -341,6 +373,12 @@
         } else if (back && (id == DIFFICULTY || id == TABLE || id == HELP || id == ABOUT)) {
             // backScreen was set by chooseEntry before the page was shown.
             showMenu(backScreen);
+        } else if ((id == HELP || id == ABOUT) && (up || down)) {
+            // One line per press; scrollPage keeps the view inside the text.
+            scrollPage(up ? -1 : 1);
+        } else if ((id == HELP || id == ABOUT) && (left || right)) {
+            // A whole screenful per press, as counted by the last paint.
+            scrollPage(left ? -pageRows : pageRows);
         }
     }
 
@@ -349,6 +387,15 @@
             level.releaseKey(key);
         } else if (screenId == EXIT_REACHED && battle != null) {
             battle.handleKeyReleased(key);
+        }
+    }
+
+    protected void keyRepeated(int key) {
+        // Holding a key on the help or about page keeps scrolling; every other screen ignores
+        // repeats.
+        int id = screenId;
+        if (id == HELP || id == ABOUT) {
+            keyPressed(key);
         }
     }
 
@@ -388,29 +435,91 @@
         }
     }
 
-    /** Draws text word by word in lines that fit the screen's width, from y down. */
-    private void drawWrapped(Graphics g, String text, int y) {
+    /**
+     * Cuts text word by word into lines no wider than width. Words are split at single spaces, so
+     * a run of spaces yields empty words. A word is pushed to a new line only when the line
+     * already has text, so a single word wider than width stays alone on its line. An empty text
+     * gives one empty line.
+     */
+    private static String[] wrapText(String text, int width) {
+        Vector lines = new Vector();
         String line = "";
         int start = 0;
         while (start < text.length()) {
-            // Words are split at single spaces, so a run of spaces yields empty words.
             int end = text.indexOf(' ', start);
             if (end < 0) end = text.length();
             String word = text.substring(start, end);
-            // A word is pushed to a new line only when the line already has text. A single word
-            // wider than the screen therefore stays alone on its line, while the 8 pixels are the
-            // 4-pixel margin on each side.
-            if (line.length() > 0 && font.stringWidth(line + " " + word) > GameConfig.screenWidth - 8) {
-                drawText(g, 0, line, 4, y, Graphics.LEFT | Graphics.TOP);
-                y += font.getHeight();
+            if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
+                lines.addElement(line);
                 line = word;
             } else {
                 line = line.length() == 0 ? word : line + " " + word;
             }
             start = end + 1;
         }
-        // Draws the last line. An empty text skips the loop and draws one empty line.
-        drawText(g, 0, line, 4, y, Graphics.LEFT | Graphics.TOP);
+        lines.addElement(line);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Counts the rows that fit between the 4-pixel top margin and the soft key label, cuts the
+     * text into lines when it is not the one cut last time, and keeps pageTop in range.
+     */
+    private void layoutPage(String text) {
+        int pitch = font.getHeight();
+        // The soft key label is one font height tall and ends 1 pixel above the bottom.
+        pageRows = Math.max(1, (GameConfig.screenHeight - 1 - pitch - 4) / pitch);
+        if (pageLines == null || text != pageText) {
+            pageText = text;
+            // The 8 pixels are the 4-pixel margin on each side. Only a text longer than the rows
+            // is cut again, narrower, to leave room for the scroll bar.
+            String[] lines = wrapText(text, GameConfig.screenWidth - 8);
+            if (lines.length > pageRows) {
+                lines = wrapText(text, GameConfig.screenWidth - 8 - PAGE_BAR_WIDTH);
+            }
+            pageLines = lines;
+        }
+        pageTop = clampPageTop(pageTop);
+    }
+
+    /** The nearest top line that still fills the page, or 0 when the text fits. */
+    private int clampPageTop(int top) {
+        String[] lines = pageLines;
+        int last = lines == null ? 0 : Math.max(0, lines.length - pageRows);
+        return top < 0 ? 0 : (top > last ? last : top);
+    }
+
+    private void scrollPage(int delta) {
+        pageTop = clampPageTop(pageTop + delta);
+    }
+
+    /**
+     * Draws the lines that fit, from pageTop on, and a scroll bar at the right edge when the text
+     * is longer than the page.
+     */
+    private void drawPage(Graphics g, String text) {
+        layoutPage(text);
+        String[] lines = pageLines;
+        int pitch = font.getHeight();
+        int top = pageTop;
+        int end = Math.min(lines.length, top + pageRows);
+        for (int i = top; i < end; i++) {
+            drawText(g, 0, lines[i], 4, 4 + (i - top) * pitch, Graphics.LEFT | Graphics.TOP);
+        }
+        if (lines.length > pageRows) {
+            // The track spans the rows. The thumb's height is the visible share of the text and
+            // its offset the share already scrolled past.
+            int x = GameConfig.screenWidth - PAGE_BAR_WIDTH;
+            int trackHeight = pageRows * pitch;
+            int thumbHeight = Math.max(4, trackHeight * pageRows / lines.length);
+            int thumbY = 4 + (trackHeight - thumbHeight) * top / (lines.length - pageRows);
+            g.setColor(0x404040);
+            g.fillRect(x, 4, 2, trackHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(x, thumbY, 2, thumbHeight);
+        }
     }
 
     private void drawSoftKeys(Graphics g, String left, String right) {
@@ -478,7 +587,7 @@
             }
             drawSoftKeys(g, null, config.exitText);
         } else if (id == HELP || id == ABOUT) {
-            drawWrapped(g, id == HELP ? config.helpText : config.aboutText, 4);
+            drawPage(g, id == HELP ? config.helpText : config.aboutText);
             drawSoftKeys(g, null, config.exitText);
         }
     }
